The onestream sync always posts the sources saved in settings, so there is no way to fetch the stream for a different set of sources, for example a preview, without overwriting the user's saved choice first. Starting the sync with an explicit list of sources should be possible.

Today getPostJson always reads the set of sources from SettingsManager.getOneStreamSourceSet. It turns that set into the body {"2":[...]}, which getRemoteData then sends as the "data" form field. The intent already carries options for the service, since the "clear" extra is read from getIntent() in preExecuteSync. The source list is the one part of the request that cannot be chosen per run. A caller that wants another set has to change the saved settings and restore them afterwards.

I will read an optional string array extra named "sources" from the intent in getPostJson. If it is present, it replaces the saved set for this request only, and the settings are not touched. A plain literal key fits the file, because "clear" is also used as a literal. I will put the array into a LinkedHashSet. That keeps the order the caller gave and removes duplicates, just as the saved set has no duplicates, so the JSON builder loop stays the same. I considered overriding getUrl or adding a second form field, but the server contract is the "data" JSON and must stay as it is.

Edge cases. With no extra, or a null intent, the code falls back to the settings exactly as now, so a plain startService(NewsOneStreamPostService.class) behaves the same. An empty array is an explicit request and gives {"2":[]}; it does not fall back. executeSync still replaces every type 6 item with the response, so a fetch with the extra also replaces the stored stream. Callers should know this, and the header comment and javadoc will say it. The new code needs imports for Arrays and LinkedHashSet.

For example, with saved sources {a, b} and no extra, the body is {"2":["a","b"]} both before and after the change. With the extra ["c","d","c"], the body is {"2":["a","b"]} today and {"2":["c","d"]} afterwards. A test should cover the fallback, the override with its order and de-duplication, and the empty-array case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the onestream news feed by POSTing the user's selected sources, then replaces the stored
+ * Fetches the onestream news feed by POSTing the user's selected sources (or the sources given in
+ * the intent's "sources" extra, if present), then replaces the stored
  * onestream items in both the content provider and the app database's news DAO. preExecuteSync can
  * clear old items when the intent asks for it. getRemoteData sends a form field "data" holding a
  * JSON object of sources and returns the raw response stream. executeSync tags each item with type
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -59,11 +62,19 @@
 	}
 
 	/**
-	 * Builds the POST body from the saved sources, e.g. {a, b} gives {"2":["a","b"]} and an empty
-	 * set gives {"2":[]}; null settings return null.
+	 * Builds the POST body from the intent's "sources" string array extra when present (order kept,
+	 * duplicates dropped), otherwise from the saved sources, e.g. {a, b} gives {"2":["a","b"]} and
+	 * an empty set or array gives {"2":[]}; null settings without the extra return null.
 	 */
 	private String getPostJson() {
-		Set<String> oneStreamSources = SettingsManager.getOneStreamSourceSet(getApplicationContext());
+		Set<String> oneStreamSources;
+		String[] requestedSources = getIntent() != null ? getIntent().getStringArrayExtra("sources") : null;
+		if (requestedSources != null) {
+			// Sources passed with the intent are used for this request only; settings stay untouched.
+			oneStreamSources = new LinkedHashSet<>(Arrays.asList(requestedSources));
+		} else {
+			oneStreamSources = SettingsManager.getOneStreamSourceSet(getApplicationContext());
+		}
 		if (oneStreamSources == null) {
 			return null;
 		}
